The translation history test checks the session list, the sentences of one session and deletion in a single run. The first failure therefore hides the state of everything after it, and the report does not show which behaviour broke. The checks are also thin in places. Only the first sentence of a session is compared, and after a deletion only row counts are compared, not which sessions remain. Each of the three behaviours should pass or fail on its own against the same starting history, with these gaps closed and every existing check kept.

The present test has one entry point, `listsOneRowPerSessionOfTheModeAndDeletesASessionWhole`, which submits `checkHistory` to a worker thread and waits for it. `checkHistory` obtains the DAO, inserts four sentences, and then asserts on the session list, the content of session 100 and the deletion of session 100, in that order. Because JUnit's assertions throw, the first one that fails ends the method, and nothing after it is evaluated.

Suppose `queryByMode("MEETING")` returns its sessions oldest first. Today `sessions.get(0).getQueryDate()` is 100 where 200 is expected, so the run stops there. Nothing is learned about `queryByDate` or `deleteByQueryDate`, and the failing test's name mentions deletion although deletion was never reached. With three separate tests, the same fault fails only the list test, while the session test and the deletion test still run and report their own results.

The second weakness is what the assertions look at. For session 100, the test checks that two rows come back and that the row at index 0 holds "first" and "erste", but the row at index 1 is never read. If `queryByDate(100)` returned the sentence with `transDate` 101 twice, the size would be 2 and index 0 would be right, so the present checks would pass. Comparing index 1 with "second" and "zweite" catches that case, and it also pins the order on both rows instead of one.

Deletion has a similar gap. The two calls to `deleteByQueryDate(100)` must return 2 and then 0, and afterwards each mode must list one session. Those are all counts: none of them says that the remaining MEETING session is 200 or that the CHAT session is 300, and the test never asks the session query for the deleted session. I want the deletion test to state all three directly: `queryByDate(100)` is empty, the MEETING row has `queryDate` 200 and the CHAT row has `queryDate` 300. The existing count assertions stay next to them, so a missing row still fails on a clear number before anything is read from the list.

To split the run, I give each behaviour its own `@Test` method that hands a check method to a shared helper, `runWithHistory`. The helper gets the DAO on the worker thread, inserts the common sentences through `insertHistory`, and then runs the check on that same thread. Room's refusal of the main thread stays handled in one place, and each test starts from the same four rows. The insertion order matters and is kept: sentence 102 goes in before 101, so the session test still depends on real sorting by `transDate`.

I considered wrapping each test body in a lambda, but that would push every assertion one level deeper for no gain. Method references keep the check methods flat. They need a functional interface that accepts the DAO, and a small private `DaoCheck` does that. `Consumer` would also fit the shape, but whether it is available depends on the Android API level the module compiles against, which would have to be checked. Allowing main-thread queries would remove the need for a worker, but it would mean configuring the database differently from what the screens use, so I leave that alone.

The executor needs attention too. The present code creates a single-thread executor inline and never explicitly shuts it down. With three tests that would become three executors, so the helper holds it in a local variable and shuts it down in a `finally` block, which also covers a failing check. `get()` still wraps an assertion error in an `ExecutionException`, as it does now. The original assertion remains as its cause, so I see no need for extra handling.

Splitting makes isolation between tests matter more than before, because the same rows are now inserted three times. `TransHistoryDatabase.release()` is called after each test for this purpose, and Robolectric probably gives each test fresh application data as well. If rows did carry over, the session test could find four sentences for session 100 instead of two and would fail on its size check, so the problem would be noticed.

I do not add checks for things the present lines leave undecided, such as which sentence's text represents a session in the list. `queryByMode` promises one row per session, and the present assertions look only at `queryDate`, so pinning the text would invent a rule. The comment at the top of the file speaks of "the whole check" running on a worker thread, which stops being accurate with three tests, so it has to say that every check runs there.

@@ -2,7 +2,7 @@
  * Exercises the translation history DAO the way the history list, the session page and its delete
  * action use it. Rows are inserted per sentence, keyed to a session by queryDate and ordered by
  * transDate; the list query gives one row per session of a mode, the session query gives that
- * session's sentences, and deleting by queryDate removes the session whole. The whole check runs
+ * session's sentences, and deleting by queryDate removes the session whole. Every check runs
  * on a worker thread because Room rejects main-thread queries.
  */
 package com.baidu.duer.superapp.trans.data.db;
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The history store as the history list, the session page and its delete button read it. */
@@ -47,42 +48,78 @@
         return data;
     }
 
-    @Test
-    public void listsOneRowPerSessionOfTheModeAndDeletesASessionWhole() throws Exception {
-        // Room refuses the main thread; the screens query through background missions too.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            checkHistory();
-            return null;
-        }).get();
+    /** DAO calls, and the checks on what they return, that have to run off the main thread. */
+    private interface DaoCheck {
+        void run(TransHistoryDatabase.TransDataDao dao);
     }
 
-    private void checkHistory() {
-        TransHistoryDatabase.TransDataDao dao =
-                TransHistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).transDataDao();
+    @Test
+    public void listsOneRowPerSessionOfTheModeNewestFirst() throws Exception {
+        runWithHistory(this::checkSessionList);
+    }
+
+    @Test
+    public void readsTheSentencesOfASessionInOrder() throws Exception {
+        runWithHistory(this::checkSessionSentences);
+    }
+
+    @Test
+    public void deletesASessionWholeAndKeepsTheOthers() throws Exception {
+        runWithHistory(this::checkSessionDelete);
+    }
+
+    private void runWithHistory(DaoCheck check) throws Exception {
+        // Room refuses the main thread; the screens query through background missions too.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                TransHistoryDatabase.TransDataDao dao = TransHistoryDatabase
+                        .getInstance(RuntimeEnvironment.getApplication()).transDataDao();
+                insertHistory(dao);
+                check.run(dao);
+                return null;
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    private void insertHistory(TransHistoryDatabase.TransDataDao dao) {
         // Session 100's sentences are inserted newest first, so the session query has to sort by
         // transDate to return "first" (101) before "second" (102).
         dao.insert(sentence("MEETING", 100, 102, "second", "zweite"));
         dao.insert(sentence("MEETING", 100, 101, "first", "erste"));
         dao.insert(sentence("MEETING", 200, 201, "later", "spaeter"));
         dao.insert(sentence("CHAT", 300, 301, "hi", "hallo"));
+    }
 
+    private void checkSessionList(TransHistoryDatabase.TransDataDao dao) {
         // Three MEETING rows in two sessions give two rows, newest session (200) first; the CHAT
         // row is left out.
         List<TransData> sessions = dao.queryByMode("MEETING");
         assertEquals(2, sessions.size());
         assertEquals(200, sessions.get(0).getQueryDate());
         assertEquals(100, sessions.get(1).getQueryDate());
+    }
 
+    private void checkSessionSentences(TransHistoryDatabase.TransDataDao dao) {
         List<TransData> session = dao.queryByDate(100);
         assertEquals(2, session.size());
         assertEquals("first", session.get(0).getTransFrom());
         assertEquals("erste", session.get(0).getTransTo());
+        assertEquals("second", session.get(1).getTransFrom());
+        assertEquals("zweite", session.get(1).getTransTo());
+    }
 
+    private void checkSessionDelete(TransHistoryDatabase.TransDataDao dao) {
         // The return value is the number of rows removed: 2 for session 100, then 0 once it is
         // gone, while session 200 and the CHAT session stay.
         assertEquals(2, dao.deleteByQueryDate(100));
         assertEquals(0, dao.deleteByQueryDate(100));
+        assertEquals(0, dao.queryByDate(100).size());
         assertEquals(1, dao.queryByMode("MEETING").size());
+        assertEquals(200, dao.queryByMode("MEETING").get(0).getQueryDate());
         assertEquals(1, dao.queryByMode("CHAT").size());
+        assertEquals(300, dao.queryByMode("CHAT").get(0).getQueryDate());
     }
 }
